The bottom menu fixes its items and its highlighted row when it is built. A caller that keeps one dialog, as the filter popups do, cannot change the list or move the highlight from code, and cannot ask which row is selected. Its only options are to track the index separately or build a new dialog.

The dialog should let callers replace the items and set the selection at any time, before or after it is first shown, and also while it is showing. It should also report the current selection. Changes made from code must not notify the listener, and tap behaviour stays as it is.

Today the constructor stores `items` and `selectedIndex`, and nothing else ever writes them except the item click handler, which sets `selectedIndex = position` when a different row is tapped. There are no setters and no getters. The adapter is an anonymous `BaseAdapter` created inside `setupList` and handed straight to `listView.setAdapter`, so the dialog keeps no reference to it. So even if the fields could be changed, nothing could tell the list to redraw.

This is awkward for callers that hold one dialog in a field, like the two filter popups. If the filter is changed by some other route, for example restored or reset, the dialog still highlights the old row. The caller has no way to fix that without building a new dialog. The caller also cannot read which row the dialog thinks is selected, so it has to keep its own copy of the index, and that copy can drift.

The report dialog passes -1 as the selected index, so no row starts highlighted. After one tap, the tapped reason becomes the highlighted row. If the same dialog were shown again, tapping that reason would only dismiss. A caller that wants to clear the selection again, for instance after a report is sent, has no way to do so today.

What I want is a small public surface around the existing state. `setItems(String[])` replaces the array. `setSelectedIndex(int)` moves the highlight. `getSelectedIndex()` and `getItems()` read the state back. `getSelectedItem()` returns the text of the highlighted row, or null when none is highlighted. Both setters go through one private `refreshList()`, which calls `notifyDataSetChanged()` on the adapter if the adapter exists yet.

To make that possible, the adapter must be kept. I will store it in a new `private BaseAdapter adapter` field, assign it in `setupList`, and then pass it to `listView.setAdapter`. I considered turning the anonymous class into a named inner class. It adds nothing here, because the adapter already reads `items` and `selectedIndex` from the enclosing dialog on every call. Keeping the anonymous class only changes the first and last lines of the block.

Rebuilding the adapter on each change is the other way the code invites. I reject it: `notifyDataSetChanged` is what the existing `getView` already suits. `getView` inflates a fresh row on each call and sets the color from `selectedIndex` every time, so a notification is enough to repaint every row with the right color. `getCount` reads `items` on every call and already turns null into zero, so replacing the array with null or with a different length needs no extra handling there.

Timing matters because views are built in `onCreate`, which runs only on the first show. Before that, `adapter` is null. `refreshList` then does nothing, and `setupList` picks up whatever the fields hold when it finally runs. So a caller can construct the dialog, call `setSelectedIndex`, then show it, and get the new highlight. After the first show, `adapter` exists and the notification redraws the rows immediately while the dialog is showing. While it is dismissed, the list is detached. The notification then probably has no registered observer, and the ListView probably re-reads the count and rows when it is attached again on the next show. That is the same mechanism the existing click handler already relies on when it stores the new index before dismissing.

The listener must not fire for changes made from code. The existing click path calls `listener.onItemSelected` only from `onItemClick`, and the setters never touch the listener. Tap behaviour stays exactly as it is: a tap on the current row only dismisses, and a tap on another row stores it, dismisses, then reports. Because the index is stored before the listener is called, `getSelectedIndex()` called from inside `onItemSelected` already returns the tapped position. I will note that next to the existing comment in the click handler, since callers can now usefully rely on it.

`setItems` keeps `selectedIndex` as it is, and I will document that. It is the least surprising choice: the selection stays a plain index, and a caller who reorders items can set the index in the next call. The other option is resetting the selection to 0 or -1 whenever items change. That would hide a highlight the caller might want kept, so I prefer the explicit rule.

Out-of-range indices need care. An index outside the items, whether -1, too large, or left over after shrinking the array, highlights no row. That already holds, because `position == selectedIndex` is never true in `getView` for such values. With such an index, every tap on a row differs from it and is reported. `getSelectedIndex` returns the raw value unchanged. `getSelectedItem` checks for null items and for `selectedIndex < 0 || selectedIndex >= items.length` and returns null in those cases, so it never indexes out of bounds.

A concrete case: items are {"A", "B", "C"} and the index is 0. After the dialog has been shown once, a caller wants "C" highlighted. Today there is no call for that. The row stays at 0 and `getView` colors "A" with the theme color and the others black. With the new lines, `setSelectedIndex(2)` sets the field and notifies the adapter. On the next draw, `getView` colors row 2 with the theme color and rows 0 and 1 black, and `getSelectedItem()` returns "C". A later tap on "C" only dismisses, and a tap on "A" sets the index to 0, dismisses, and reports 0.

A second case is the report dialog built with -1. `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. After a tap on row 1, both return 1 and that reason's text. Calling `setSelectedIndex(-1)` clears the highlight again, so the next show treats every reason as a fresh choice. `setItems(null)` gives an empty list and makes `getSelectedItem()` return null whatever the index is.

The existing comments must stay true. The file header says the list is set up only on first show. It still is, but it now has to say that items and selection can be replaced before or after that, that later changes redraw in place, and that changes from code report nothing. The `getCount` and `getView` comments get a clause saying they read the current fields, so replaced values take effect. The field comments describe null items and out-of-range indices. All of this must run on the main thread like every other dialog call, and I will say so on `refreshList`. Existing callers keep compiling and behaving the same: the constructor, the public `listener` field, `setOnItemSelectListener` and the interface are untouched.

A test should pin down several behaviours. Setting the index before the first show makes the matching row take the theme color once shown. Setting it while showing recolors the rows without calling the listener. `setItems` with a shorter array shrinks the list and leaves no row highlighted when the old index is now out of range. `getSelectedItem` returns null for -1, for an index past the end, and for null items. `getSelectedIndex` inside `onItemSelected` equals the reported position.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing strings, with the row at the selected index in the theme
  * color and the others in black. Views are built in onCreate, so the list is set up only when the
- * dialog is first shown. Tapping a different row stores it as selected, dismisses the dialog and
- * reports the position to the listener. Tapping the current row, the cancel text or outside the
- * dialog only dismisses it.
+ * dialog is first shown. The items and the selected index can be replaced at any time, before or
+ * after that: changes made earlier are used when the list is set up, and changes made later
+ * redraw the rows in place, also while the dialog is showing. Tapping a different row stores it
+ * as selected, dismisses the dialog and reports the position to the listener. Tapping the current
+ * row, the cancel text or outside the dialog only dismisses it. Changing the items or the
+ * selection from code reports nothing to the listener.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -29,11 +32,22 @@
      * May stay null; selections are then stored but not reported.
      */
     public OnMenuItemSelectListener listener;
+    /**
+     * May be null, which shows an empty list. Replaced through setItems.
+     */
     private String[] items;
+    /**
+     * Index of the highlighted row. A value outside the items, such as -1, highlights no row, and
+     * then every tap on a row is reported.
+     */
     private int selectedIndex = 0;
 
     private ListView listView;
     private TextView cancelView;
+    /**
+     * Null until onCreate has set up the list.
+     */
+    private BaseAdapter adapter;
 
     public BottomMenuDialog(Context context, String[] items, int selectedIndex) {
         super(context, R.style.BottomMenuStyle);
@@ -86,12 +100,13 @@
 
 
     private void setupList() {
-        // Adapter
-        listView.setAdapter(new BaseAdapter() {
+        // Adapter, kept so that later changes to the items or the selection can redraw the rows
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null array gives an empty list, so getItem and getView, which index the array
-                // directly, are never called for it.
+                // directly, are never called for it. Read on every call, so items replaced later
+                // are counted.
                 return items != null ? items.length : 0;
             }
 
@@ -108,7 +123,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Inflates a new row on every call instead of reusing convertView, so each row's
-                // color is set fresh from selectedIndex.
+                // color is set fresh from selectedIndex, also after it is changed from code.
                 convertView = View.inflate(getContext(), R.layout.item_list_single_choice, null);
                 TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
                 tvContent.setText(items[position]);
@@ -123,7 +138,8 @@
                 }
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         // ListView Item 点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +149,7 @@
                     dismiss();
                 } else {
                     // Stored before notifying, so showing this same dialog again highlights the
-                    // new choice.
+                    // new choice, and getSelectedIndex already returns it inside the listener.
                     selectedIndex = position;
                     dismiss();
                     if (listener != null) listener.onItemSelected(position);
@@ -147,6 +163,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed items. The selected index is kept as it is, so it should be set again
+     * when the new items are ordered differently. A null array shows an empty list.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        refreshList();
+    }
+
+    public String[] getItems() {
+        return items;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener. A value outside
+     * the items, such as -1, highlights no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshList();
+    }
+
+    /**
+     * The highlighted row: the last row tapped or the last index set, which may lie outside the
+     * items when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Redraws the rows from the current items and selection. Before onCreate there is no list
+     * yet, and setupList reads the fields when it runs. Call on the main thread, like the other
+     * dialog methods.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnMenuItemSelectListener {
         void onItemSelected(int position);
     }
